In the medication details, the administration times, days of week and days of month rows show an empty value when the medication's list exists but has no entries. They should show "-", as they already do when there is no list, so a care worker can tell that nothing is set.

The three schedule rows for `timings`, `weekdays` and `daysOfMonth` each use a safe call to `joinToString()` followed by `?: "-"`. The elvis operator only reacts to null. An empty list is not null, and `joinToString()` turns it into the empty string, so the fallback never applies and the row has a title with nothing beside it. An empty list is a plausible value here: a medication taken every day probably has no particular days of the month.

For a medication whose `weekdays` is an empty list, the present expression gives "", and the new one gives "-". For `timings` holding 08:00 and 20:00, both give "08:00, 20:00". A null list gives "-" in both cases, because the safe call passes null on to the new helper.

I want one small private function that takes the joined text, so the rule is written once rather than three times. Taking a `String?` instead of the list means the helper does not depend on the element types, which may differ between times and days, and each row keeps its own `joinToString()` call. Chaining another fallback onto each row would also work, but it would put two "-" literals in every expression. I use `isEmpty` and not a blank check because the case to fix is a list without entries. The comment above `buildScheduleDetails` mentions only the null list, so it has to cover the empty one too.

The `instructions` and `prnReason` rows also use `?: "-"`, so an empty string there would still show as empty. That is free text rather than a list, and I leave it as it is. A test should call the presenter with null, empty and two-entry lists, and check the three values in the schedule map passed to the view. A list with a single entry should still show just that entry.

@@ -172,8 +172,16 @@
     }
 
     /**
+     * Takes the joined text of a list. An empty list joins to "", which would leave the row
+     * without a value, so it shows "-" just as a null list does.
+     */
+    private fun joinedOrDash(joined: String?): String {
+        return if (joined == null || joined.isEmpty()) "-" else joined
+    }
+
+    /**
      * Lists are joined with joinToString's default ", " separator. For example, timings [08:00,
-     * 20:00] become "08:00, 20:00", and a null list shows "-".
+     * 20:00] become "08:00, 20:00", and a null or empty list shows "-".
      */
     private fun buildScheduleDetails(medication: Medication): Map<Int, String> {
         return mapOf(
@@ -186,9 +194,9 @@
                 "medication_frequency_setting",
                 medication.frequencySetting
             ),
-            R.string.administration_times to (medication.timings?.joinToString() ?: "-"),
-            R.string.days_of_week to (medication.weekdays?.joinToString() ?: "-"),
-            R.string.days_of_month to (medication.daysOfMonth?.joinToString() ?: "-"),
+            R.string.administration_times to joinedOrDash(medication.timings?.joinToString()),
+            R.string.days_of_week to joinedOrDash(medication.weekdays?.joinToString()),
+            R.string.days_of_month to joinedOrDash(medication.daysOfMonth?.joinToString()),
             R.string.administration_instructions to (medication.instructions ?: "-"),
             R.string.prn_reason to (medication.prnReason ?: "-")
         )
